The notice screen only ever shows notices from the last two months. The window is fixed when the screen opens, and there is no way to see anything older without an app update. Users who missed an announcement from a few months back simply cannot find it. The list should offer a row at its bottom that reaches further back in two-month steps, up to a year, and refreshes the list with the wider range. A failed request must leave the visible range and list as they were. When the year limit is reached, the row should say so.

Right now initDateData computes the request window once. The end is today. The start is endMonth - 2 with the same day number, and two special cases handle January and February by jumping to month 10 or 11 of the previous year. Then startCalendar clamps the day to the length of the start month. check() turns both dates into yyyymmdd numbers and formats them as yyyy-MM-dd. getNotice appends the time of day and posts. Nothing ever changes startYear, startMonth or startDay after that, so the request always covers exactly two months. That is the whole cause of the limitation.

The month arithmetic is also hard-wired to a distance of two. The hand-written wrap-around only works because the offset is constant: the two if blocks for endMonth 0 and 1 would have to grow with every larger offset. So a variable window needs a different way to compute the start.

I plan to let Calendar do the arithmetic. I will set a cleared Calendar to endYear, endMonth, endDay and call add(Calendar.MONTH, -months). Calendar.add for MONTH keeps the day of month unless the target month is shorter, in which case it pins the day to that month's last day. It also rolls the year back across January. That is exactly what the current code does by hand for the fixed offset of two. I will put this in a small computeStartDate helper that reads the month count from a field. initDateData still records today in theYear/theMonth/theDay and the end fields, then calls the helper.

To be sure the first window is unchanged, I work through two examples. For 2024-03-31, the old lines give startMonth 0 and startDay min(31, 31), so 2024-01-31. Calendar.add gives 2024-01-31 too. For 2024-01-15, the old lines hit the endMonth == 0 branch, giving startMonth 10 of 2023 and day 15, so 2023-11-15. The new code gives the same date. check() formats these into "2024-01-31" and "2023-11-15" exactly as before.

For the widening I keep two counters. mLoadedMonths is the window whose notices the list currently shows. mRequestedMonths is the window of the last request sent. Both start at MONTHS_PER_PAGE, which is 2. A tap on the new row sets mRequestedMonths to the smaller of mLoadedMonths + 2 and MAX_MONTHS, which is 12. It then recomputes the start and calls getNotice.

Take 2024-03-31 again. One tap asks for four months back, which is November 31, clamped to 2023-11-30. The request then runs from "2023-11-30 00:00:00" to "2024-03-31 23:59:59". The old code has no way to produce that window at all.

I refetch the whole widened window rather than only the newly uncovered slice and merging. The success callback already clears mArrayList, sorts with mComparatorMsg and rebuilds the month sections from scratch, and setAdapter relies on the list being sorted so that each month sits together. A merge would have to avoid duplicates on the boundary day, because both windows are inclusive of whole days, and it would then re-sort anyway. Refetching keeps the existing response handling untouched. The cost is a larger reply, and the twelve-month cap keeps that bounded.

The success callback only commits the wider window when the list is actually rebuilt, that is, when obj.dataObject is non-null. In that branch, after setAdapter, mLoadedMonths takes mRequestedMonths. When dataObject is null, the list stays untouched as the existing comment says. In that case, and in error, mRequestedMonths falls back to mLoadedMonths and the start fields are recomputed. Otherwise the row would claim a range the list does not show, and the next tap would jump two steps at once. An empty Rsps still shows the existing toast and clears the list. That case commits the window, because the list now truly reflects an empty range.

A mLoading flag is set in getNotice once check() passes and cleared at the top of both callback branches. loadEarlier returns early while it is set. The loading dialog probably blocks touches already, but a quick double tap before it appears could otherwise send two overlapping requests and advance the counter twice.

For the row itself, I create a TextView in code and attach it with addFooterView(view, null, false). PinnedSectionListView is probably a ListView subclass, given that the file already calls setAdapter and setOnItemClickListener on it. This happens in initView before initData and getNotice, so it precedes the first setAdapter call from the callback; older platform versions reject footers added after an adapter. Because the footer is not selectable, its taps do not reach mItemClickListener. The footer has its own click listener instead.

With no header views, list positions for real rows still match simpleSectionedGridAdapter positions, so the existing getItem lookup in onItemClick keeps working. Once mLoadedMonths reaches 12, the row is disabled and its text says only the last twelve months are shown. A disabled view does not fire its click listener, and loadEarlier checks the cap anyway. The texts are plain literals because no string resource exists for them yet; moving them into resources can follow later.

Edge cases I have considered are these. Re-attaching the adapter scrolls back to the top after a refresh, which is the existing behaviour of setAdapter and I leave it. The end date stays the day recorded when the screen opened, even if the screen stays open past midnight; that matches theTime, since neither is ever recomputed. check() always passes for these windows: start is strictly earlier than end, and end equals theTime. So mLoading cannot get stuck through a rejected check.

The public mComparatorMsg, which other parts of the program use to sort their own lists, is not touched. The request fields, the "msg" extra and the date string format sent to the server all stay the same.

A test should pin down a few things. computeStartDate should give 2024-01-31 for 2024-03-31 at two months and 2023-11-30 at four months. It should give 2023-11-15 for 2024-01-15 at two months. After five taps the window should stop at twelve months and the row should be disabled. An error after a tap should leave mLoadedMonths unchanged and restore the start date of the shown window. A successful reply after a tap should leave the list covering the wider range, sorted newest first, with one header per month.

@@ -5,13 +5,16 @@
  * only after that getNotice validates the window in check() and posts the request. The response
  * callback refills the single mArrayList in place, reformats the dates and calls setAdapter, which
  * derives month sections from the sorted list. Tapping a notice opens ActivityNoticeMore with that
- * ClientBM.
+ * ClientBM. A footer row below the list widens the window by two more months per tap, up to
+ * twelve, and refetches it whole; a failed refetch keeps the window the list shows.
  */
 package com.cn.brilaria.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.android.util.LogUtil;
 import com.android.util.ResourcesUtil;
@@ -48,6 +51,25 @@
     private ClientBMRequest mBmRequest;
     private SimpleSectionedListAdapter simpleSectionedGridAdapter;
     private PinnedSectionListView mListView;
+    /**
+     * Months the first request reaches back from today, and the step each footer tap adds.
+     */
+    private static final int MONTHS_PER_PAGE = 2;
+    /**
+     * Widest window the footer may open, in months before today.
+     */
+    private static final int MAX_MONTHS = 12;
+    /**
+     * Months covered by the window whose notices the list currently shows.
+     */
+    private int mLoadedMonths = MONTHS_PER_PAGE;
+    /**
+     * Months covered by the last request; it falls back to mLoadedMonths when a request does not
+     * refill the list.
+     */
+    private int mRequestedMonths = MONTHS_PER_PAGE;
+    private boolean mLoading;
+    private TextView mLoadMoreView;
     /**
      * Section headers, reused across refreshes by clearing rather than reallocating.
      */
@@ -135,10 +157,61 @@
         mListView.setPinnedViewBackgroundColor(getResources().getColor(
                 R.color.comm_black));
         mListView.initShadow(false);
+        initLoadMoreView();
         // initData must run before getNotice: it creates mBmRequest and the callback and sets the
         // date fields that check() reads.
         initData();
         getNotice();
+    }
+
+    /**
+     * Adds the footer row that widens the window. It is not selectable, so its taps never reach
+     * mItemClickListener, and it is added before the first setAdapter call.
+     */
+    private void initLoadMoreView() {
+        mLoadMoreView = new TextView(this);
+        mLoadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 14);
+        mLoadMoreView.setPadding(padding, padding, padding, padding);
+        mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        mListView.addFooterView(mLoadMoreView, null, false);
+        updateLoadMoreView();
+    }
+
+    private void updateLoadMoreView() {
+        if (mLoadedMonths >= MAX_MONTHS) {
+            mLoadMoreView.setText("仅显示最近" + MAX_MONTHS + "个月的公告");
+            mLoadMoreView.setEnabled(false);
+        } else {
+            mLoadMoreView.setText("加载更早的公告");
+            mLoadMoreView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Widens the window by MONTHS_PER_PAGE months, capped at MAX_MONTHS, and refetches it from the
+     * new start through today. Ignored while a request is in flight.
+     */
+    private void loadEarlier() {
+        if (mLoading || mLoadedMonths >= MAX_MONTHS) {
+            return;
+        }
+        mRequestedMonths = Math.min(mLoadedMonths + MONTHS_PER_PAGE, MAX_MONTHS);
+        computeStartDate();
+        getNotice();
+    }
+
+    /**
+     * Puts the start date back to the window the list shows after a request that did not refill it.
+     */
+    private void restoreLoadedWindow() {
+        mRequestedMonths = mLoadedMonths;
+        computeStartDate();
     }
 
     private void initData() {
@@ -177,8 +250,10 @@
                 @Override
                 public void success(BaseTradeResult<ClientBMResponse> obj) {
                     hideBackRunDialog();
-                    // A null dataObject leaves the current list untouched; a missing or empty Rsps
-                    // shows a toast and then clears the list, so the screen ends up empty.
+                    mLoading = false;
+                    // A null dataObject leaves the current list and its window untouched; a
+                    // missing or empty Rsps shows a toast and then clears the list, so the screen
+                    // ends up empty.
                     if (obj.dataObject != null) {
                         if (obj.dataObject.Rsps == null
                                 || obj.dataObject.Rsps.length == 0) {
@@ -201,12 +276,19 @@
                                     .trim();
                         }
                         setAdapter();
+                        // The list now covers the requested window.
+                        mLoadedMonths = mRequestedMonths;
+                    } else {
+                        restoreLoadedWindow();
                     }
+                    updateLoadMoreView();
                 }
 
                 @Override
                 public void error(String message) {
                     hideBackRunDialog();
+                    mLoading = false;
+                    restoreLoadedWindow();
                     SystemErrorToast.showToast(message, ResourcesUtil
                                     .valueString(R.string.tip_oper_fail,
                                             ActivityNotice.this),
@@ -230,6 +312,7 @@
      */
     private void getNotice() {
         if (check()) {
+            mLoading = true;
             mBmRequest.StartDate = startTimeString + " 00:00:00";
             mBmRequest.EndDate = endTimeString + " 23:59:59";
             PostHelp<ClientBMRequest, ClientBMResponse> postHelp = new PostHelp<ClientBMRequest, ClientBMResponse>(
@@ -276,10 +359,7 @@
         }
         mListView.setOnItemClickListener(mItemClickListener);
 
-        // Today becomes the end date. The start date is two months earlier with the same day
-        // number, or that month's last day if it is shorter. Calendar.MONTH is zero-based, so
-        // January (0) maps to November (10) and February
-        // (1) to December (11) of the previous year.
+        // Today becomes the end date; the start date follows from mRequestedMonths.
         Calendar calendar = Calendar.getInstance();
         theYear = calendar.get(Calendar.YEAR);
         theMonth = calendar.get(Calendar.MONTH);
@@ -287,25 +367,24 @@
         endYear = calendar.get(Calendar.YEAR);
         endMonth = calendar.get(Calendar.MONTH);
         endDay = calendar.get(Calendar.DATE);
-        startYear = endYear;
-        startMonth = endMonth - 2;
-        startDay = endDay;
-        if (endMonth == 0) {
-            startMonth = 10;
-            startYear = startYear - 1;
-        }
-        if (endMonth == 1) {
-            startMonth = 11;
-            startYear = startYear - 1;
-        }
+        computeStartDate();
+    }
+
+    /**
+     * Sets the start date mRequestedMonths months before the end date with the same day number,
+     * or that month's last day if it is shorter: Calendar.add clamps the day and rolls the year
+     * back across January. From 2024-03-31, two months give 2024-01-31 and four give 2023-11-30.
+     */
+    private void computeStartDate() {
         Calendar startCalendar = Calendar.getInstance();
         // clear() drops the current time fields so only the year, month and day set next define
         // startCalendar.
         startCalendar.clear();
-        startCalendar.set(startYear, startMonth, 1);
-        // If today is day 31 and the start month has 30 days, startDay becomes 30; a day such as
-        // 15 stays 15.
-        startDay = Math.min(endDay, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        startCalendar.set(endYear, endMonth, endDay);
+        startCalendar.add(Calendar.MONTH, -mRequestedMonths);
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH);
+        startDay = startCalendar.get(Calendar.DATE);
     }
 
     /**
